Deselecting a friend in the group member search can leave the shared list of selected names out of step with the list of selected ids. The name that is dropped is the first one in the list that equals the friend's name, which need not be the one stored for that friend. When two chosen people share a name, the remaining ids and names no longer pair up. The group is then built with the wrong names against the ids. Deselecting should drop exactly the name that belongs to the friend's id, and nothing else.

This screen lets the user search the online friends and toggle them in or out of a selection. The selection is kept in three static structures on ICallApplication. MyfriendI holds the chosen user ids, MyfriendName holds their names, and isSelected maps each id to its check state. The add branch appends the id to MyfriendI and the real name to MyfriendName one after the other. So the two lists are meant to be parallel: position i in one belongs to position i in the other. Whoever builds the group afterwards presumably relies on that pairing.

The deselect branch breaks the pairing. It calls MyfriendI.remove with the user id and then MyfriendName.remove with the real name. Each of these is a remove-by-value, so each deletes the first element that equals its argument. For the ids that is harmless, because an id is added only once. The add branch refuses an id that is already present and shows the toast. Names carry no such guarantee. Two different people can easily have the same real name. When they do, the first matching name is removed, not the one stored next to the removed id.

Here is a concrete case. MyfriendI is [a, b, c] and MyfriendName is ["Li", "Wang", "Li"], and the user deselects c. Today MyfriendI becomes [a, b], but MyfriendName loses its first "Li" and becomes ["Wang", "Li"]. Position 0 now pairs a with "Wang" and position 1 pairs b with "Li", both wrong. With the fix, the position of c in MyfriendI is found first, which is 2. Position 2 is then removed from both lists. That leaves [a, b] and ["Li", "Wang"], still correctly paired.

There is a second case with the same cause. Suppose isSelected says true for a friend whose id is not in MyfriendI, for example because another screen changed the lists. Today MyfriendI.remove does nothing, yet MyfriendName.remove still deletes someone else's name if it happens to match. After the change, an id that is not found removes nothing from either list. The check mark is still cleared, as it is today.

So the fix is to remove by position, not by value. I find the index of the id in MyfriendI and remove that same index from both lists. I considered two ways of finding the index. One is MyfriendI.indexOf. The other is a small loop that compares with get(i).equals(userId), the same way the existing duplicate check in the add branch already does. I prefer the loop. It keeps the comparison direction exactly as the current duplicate check has it, and it lets one helper serve both branches. The add branch asks whether the id is already there, and the remove branch asks where it is. The helper returns -1 when the id is absent. Then the duplicate check becomes a test for an index of zero or more, with the same toast and the same early return, and no notify call.

I also pull the whole toggle out of the anonymous click listener into a method on the activity that takes the clicked FriendsInfor. The listener is rebuilt on every non-empty keystroke. Keeping the selection logic in one named place makes the pairing rule visible. It also avoids calling result.get(position) six or seven times over. The listener then just passes result.get(position) to that method. The method reads the same adapter field the listener used before. It calls notifyDataSetChanged on it after a real change, exactly as both branches do now.

The stored check state stays the same. The add branch runs only when isSelected holds false, and the old ternary there therefore always stored true. The remove branch runs only when it holds true, so the ternary there always stored false. I write true and false directly. The values stored are unchanged, and the intent is easier to read.

One edge needs a guard. MyfriendName may already be shorter than MyfriendI when the screen opens. That could happen if the caller put existing group members' ids into MyfriendI without names. In that case the index found in MyfriendI might be past the end of MyfriendName. I remove from MyfriendName only when the index lies inside it. That way the toggle never throws where the old code would simply have failed to find a name. When the lists are well paired, the guard always passes.

I call remove(int) on both lists on purpose. The lists hold strings, so passing an int index picks the positional overload, not the object one. That is exactly the difference this fix rests on.

Several things do not change. The search itself, the else-if matching on id, name prefix and phone number, and the adapter's rendering of the check mark from isSelected are not part of the fix and stay as they are. The toast text for a duplicate member stays the same. Adding a friend still appends the id and the name at the end of the two lists, in the same order.

The class header comment says that a click on a selected friend "removes both". That is now too loose, so I reword it to say the name at the same position as the id is removed, which keeps the lists paired. The inline comments that explained the two branches move into the new method's doc comment and its body. Left where they were, they would describe code that no longer sits there.

A test should fill MyfriendI and MyfriendName with a repeated name at a different position, then toggle off the later entry. It should assert that the remaining ids and names still correspond position by position. A second test should toggle off a friend marked selected whose id is missing from MyfriendI. It should assert that both lists keep their contents and that isSelected ends up false. A third should check that selecting an id already in MyfriendI still leaves all three structures untouched.

CreateGroupActivity starts this activity by its class. Nothing there depends on the internals of the click handling, and the class name and the public adapter stay as they are. Any code that later reads MyfriendI and MyfriendName together probably expects the two lists to be paired. After the fix it gets exactly that, and in the common case without duplicate names the results are the same as before.

@@ -5,7 +5,9 @@
  * non-empty text, refills it by matching user id, name or phone, then attaches a new
  * FriendsListAdapter and click listener. A click on an unselected friend adds their id and name
  * and marks them selected, unless the id is already in MyfriendI. A click on a selected friend
- * removes both and clears the mark. Rows show a check mark for every selected id.
+ * removes the id and the name stored at the same position, so MyfriendI and MyfriendName stay
+ * paired even when two friends share a name, and clears the mark. Rows show a check mark for
+ * every selected id.
  */
 package com.lorvario.taojinoaSH.im.group;
 
@@ -97,6 +99,51 @@
 		findViewById(R.id.contact_search_layout).setVisibility(View.VISIBLE);
 		
 		lv_friends=(ListView) findViewById(R.id.lv_friends);
+	}
+
+	/**
+	 * Returns the position of the given id in ICallApplication.MyfriendI, or -1 when it is not
+	 * there. MyfriendName is kept parallel to MyfriendI, so the same position holds the name.
+	 */
+	private int indexOfSelected(String userId) {
+		for (int i = 0; i < ICallApplication.MyfriendI.size(); i++) {
+			if (ICallApplication.MyfriendI.get(i).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the friend to the shared selection or removes them from it, depending on the current
+	 * state in ICallApplication.isSelected. Removal works by position, never by name, so that the
+	 * ids and names left in MyfriendI and MyfriendName still belong together.
+	 */
+	private void toggleSelection(FriendsInfor friend) {
+		String userId = friend.getUserId();
+		if (!ICallApplication.isSelected.get(userId)) {
+			// An id already present in MyfriendI is refused with a toast, and nothing changes.
+			if (indexOfSelected(userId) >= 0) {
+				Toast.makeText(SearchGroupActivity.this, "该成员已在群组中，不能重复添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			ICallApplication.MyfriendI.add(userId);
+			ICallApplication.MyfriendName.add(friend.getRealName());
+			ICallApplication.isSelected.put(userId, true);
+		} else {
+			// The name is removed at the id's position; removing it by value could take the
+			// entry of another friend with the same name and leave the two lists mismatched.
+			int index = indexOfSelected(userId);
+			if (index >= 0) {
+				ICallApplication.MyfriendI.remove(index);
+				if (index < ICallApplication.MyfriendName.size()) {
+					ICallApplication.MyfriendName.remove(index);
+				}
+			}
+			ICallApplication.isSelected.put(userId, false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ContactSerarchWatchers implements TextWatcher {
@@ -147,36 +194,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						
 						// Branches on the clicked friend's current selection state in isSelected.
-						if (!ICallApplication.isSelected.get(result.get(position).getUserId())) {
-							// An id already present in MyfriendI is refused with a toast, and
-							// nothing changes.
-							for (int i = 0; i < ICallApplication.MyfriendI.size(); i++) {
-								if (ICallApplication.MyfriendI.get(i).equals(result.get(position).getUserId())) {
-									Toast.makeText(SearchGroupActivity.this, "该成员已在群组中，不能重复添加", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-							
-							ICallApplication.MyfriendI.add(result.get(position).getUserId());	
-							ICallApplication.MyfriendName.add(result.get(position).getRealName());
-							
-							// This branch runs only when the stored value is false, so the toggle
-							// always stores true here.
-							ICallApplication.isSelected.put(result.get(position).getUserId(), 
-									ICallApplication.isSelected.get(result.get(position).getUserId()) ? false : true );
-							
-							adapter.notifyDataSetChanged();
-						} else {
-							// The id and name are removed from the shared lists, and the toggle
-							// below stores false.
-							ICallApplication.MyfriendI.remove(result.get(position).getUserId());
-							ICallApplication.MyfriendName.remove(result.get(position).getRealName());
-							ICallApplication.isSelected.put(result.get(position).getUserId(), 
-									ICallApplication.isSelected.get(result.get(position).getUserId()) ? false : true);
-							adapter.notifyDataSetChanged();
-						}
+						toggleSelection(result.get(position));
 					}
 				});
 			}
